The disk bitmap cache's size and entry limits only cover files that the current instance has written or happened to read back. Cache files left in the directory by earlier runs are ignored, so the folder can keep growing past its limit across restarts. The running byte total can also drift. Two keys that share one file are counted twice, and a file deleted from outside is never subtracted. Opening a cache should take stock of the cache files already in its directory and bring them within the limits, evicting the oldest first. After that, the totals should stay accurate.

Today the cache keeps a synchronized, access-ordered LinkedHashMap from the caller's key to a file path. It also keeps entryCount and cacheSize alongside the map. When open creates the instance, the map is empty, even if the directory already holds many cache_ files from earlier sessions. Those files only count once getBitmap happens to ask for one of them and adopts it. Any file that nobody asks for stays on disk for good and never counts toward maxEntries or maxSize. The static cacheFileFilter field exists for this kind of listing, but nothing uses it. That is the main gap, and it is why the cache cannot promise the bound its limits suggest.

A second, quieter problem comes from keying the map by the caller's name. buildCachePath strips asterisks before encoding, so "a*b" and "ab" map to the same file, cache_ab. Say putBitmap("a*b") writes that file and records it, and then getBitmap("ab") misses the map. It finds cache_ab on disk and calls recordEntry again. Now there are two entries for one file. entryCount is 2, and cacheSize holds the file's length twice. A later eviction of one entry deletes the file the other entry still points to.

The third problem is in trimToSize. It reads file.length() at eviction time and subtracts that. If the file was removed or changed since it was recorded, the subtraction no longer matches what recordEntry added. A vanished file reports 0, so cacheSize stays inflated and the cache evicts more than it needs to from then on.

All three come down to one decision: what the map is keyed by and what it stores. I plan to key entries by the cache file path that buildCachePath produces and to store the recorded size as a Long. Keying by path means every key that lands on one file shares one entry. It also means a file found in the directory at open can be recorded without recovering the caller's original key. Recovering the key would be impossible anyway, because asterisks are dropped before encoding. Storing the size makes eviction subtract exactly what was added, so cacheSize is always the sum of the recorded sizes. cacheSize becomes a long, since it is compared against the long maxSize and a directory scan can add up large numbers.

I considered keeping the key-to-path map and only adding a startup scan. In that case I would have to decode names back into keys with URLDecoder. The decoded key is not the caller's key whenever an asterisk was involved. The later lookup would then miss, adopt the file again and double count it. That is exactly the second problem, made worse. Keying by path avoids that whole class of mismatch, so I prefer it. The map is private and its entries never leave the class, so no caller notices the different keys. getBitmap and putBitmap keep their signatures.

On open, after the instance is built, a new private loader lists the directory with cacheFileFilter. The filter probably accepts names with the cache_ prefix, but I don't want to depend on its exact rules. So the loader also requires a regular file whose name starts with that prefix. I'm pulling the prefix into a constant so buildCachePath and the loader cannot disagree about it. Before recording, the loader sorts the files by lastModified, oldest first. Because the map is access ordered and iteration starts with the least recently touched entry, inserting oldest first makes the scanned files evict in age order, as if this instance had written them. I write the comparison by hand instead of calling Long.compare, because that helper is not available on older Android API levels. If listFiles returns null, the loader records nothing and open behaves as it does today.

The loader then trims. trimToSize removes at most four entries per call, which suits a put that adds one file. After a scan, though, the directory may be far over its limits, and four removals would leave it there until dozens of later puts. So trimToSize takes a cap on removals. putBitmap passes 4, which keeps its present behaviour. The loader passes Integer.MAX_VALUE, and the loop still stops as soon as both limits hold. I also guard the loop on the map not being empty, so an iterator is never asked for a first element that does not exist. With recorded sizes that cannot happen while cacheSize is positive, but the check costs nothing. Iterating a synchronizedMap's entry set must hold its lock, so the loader records and trims inside synchronized (entries), the same lock the get and put paths use.

recordEntry now takes only the path. It reads the length once, puts it into the map and, if the path was already there, subtracts the size it replaced before adding the new one. Re-recording a file therefore never inflates the total. A small companion drops an entry and subtracts its stored size. getBitmap uses it when a recorded path no longer exists on disk. It still returns null there, as decodeFile already does for a missing file, but the vanished file now stops counting toward the limits. The unrecorded branch of getBitmap keeps adopting files it finds. That still matters, because the program opens more than one cache on the same CACHE_PATH directory, replacing ImageLoader's diskCache, so another instance may write files after this one has scanned.

Here is a concrete case. The directory holds 100 cache_ files of 100 KB each from earlier runs, and the cache is opened with a 20 MB limit, as the program's callers do. Under the present lines, open records nothing, so entryCount and cacheSize are both 0. A put of a new 100 KB file brings entryCount to 1 and cacheSize to 102,400, nothing is trimmed, and the folder holds 101 files. Under the new lines, open records all 100, so entryCount is 100, which exceeds the 64-entry maxEntries. The trim runs until the count is 64, deleting the 36 oldest files and leaving 64 × 102,400 = 6,553,600 bytes, well under 20 MB. The same put then makes the count 65, and its four-removal trim deletes the oldest file, back to 64.

The second example is the asterisk case. Today, putBitmap("a*b") followed by getBitmap("ab") leaves two entries and twice the file's length in cacheSize. With path keys both calls resolve to cache_ab. The get finds the entry, refreshes its position and decodes it. The count stays 1 and the size is counted once.

There is one behaviour change callers will notice. open can now delete cache_ files straight away when the directory already exceeds the limits it is given. That is the point of the task, and it only touches files with this class's prefix. Subdirectories, such as a photo folder nested under the cache path, are skipped by the isFile check. The header comment, the constructor's comment on access order, the trim comment and the recordEntry comment all describe key-based or instance-only accounting, so I'm updating them to match.

A test should create a temporary directory with more than 64 cache_ files whose modification times are set in a known order. It should check that open leaves exactly 64 files and that the survivors are the newest ones. It should also check that a file without the prefix and a cache_-named subdirectory survive. Another case should put under "a*b", get under "ab" and verify that one file remains after enough puts push it to eviction, with no stray deletions of shared files. A last case should delete a recorded file by hand, call getBitmap for it, and confirm that a following put is not trimmed because of the vanished file's bytes.

@@ -1,8 +1,10 @@
 /*
- * Keeps JPEG copies of bitmaps in one directory. Each key's file path is tracked in an
- * access-ordered map, along with a running entry count and byte total. putBitmap writes, records
- * and trims; getBitmap decodes a recorded file, or adopts a matching cache_ file already on disk.
- * Both lock on the entry map, so the count and size fields change only under that lock.
+ * Keeps JPEG copies of bitmaps in one directory. Each cache file path is tracked with its size in
+ * an access-ordered map, along with a running entry count and byte total. open records the cache_
+ * files already in the directory, oldest first, and trims them to the limits. putBitmap writes,
+ * records and trims; getBitmap decodes a recorded file, or adopts a matching cache_ file already
+ * on disk. All of them lock on the entry map, so the count and size fields change only under that
+ * lock.
  */
 package com.example.timemarket.image;
 
@@ -21,7 +23,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,16 +40,17 @@
 	private final Map entries;
 
 	private int entryCount = 0;
-	private int cacheSize = 0;
+	private long cacheSize = 0;
 	private long maxSize = 5 * 1024 * 1024;
 	private static final FilenameFilter cacheFileFilter = new CacheFileFilter();
+	private static final String CACHE_PREFIX = "cache_";
 
 	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 	private int quality = 70;
 
 	private DiskBitmapCache(File directory, long sizeLimit) {
-		// Access order true makes iteration start at the least recently read or written key, which
-		// trimToSize evicts first.
+		// Access order true makes iteration start at the least recently read or written cache
+		// file, which trimToSize evicts first. Keys are cache file paths, values their sizes.
 		entries = Collections.synchronizedMap(new LinkedHashMap(32, 0.75f, true));
 		this.directory = directory;
 		this.maxSize = sizeLimit;
@@ -63,7 +68,11 @@
 		if (!directory.isDirectory() || !directory.canWrite())
 			return null;
 
-		return new DiskBitmapCache(directory, sizeLimit);
+		// Files left by earlier runs are counted at once, so the limits cover the whole directory
+		// and not only what this instance writes.
+		DiskBitmapCache cache = new DiskBitmapCache(directory, sizeLimit);
+		cache.loadExistingFiles();
+		return cache;
 	}
 
 	/**
@@ -82,23 +91,24 @@
 			// Asterisks are removed and the rest is URL-encoded, so any key becomes one flat file
 			// name: for example, a/b.jpg becomes cache_a%2Fb.jpg.
 			String name = URLEncoder.encode(fileName.replace("*", ""), "UTF-8");
-			result = directory.getAbsolutePath() + File.separator + "cache_" + name;
+			result = directory.getAbsolutePath() + File.separator + CACHE_PREFIX + name;
 		} catch (UnsupportedEncodingException e) {
 		}
 		return result;
 	}
 
-	private void trimToSize() {
-		// Removes at most four eldest entries per call, so a single put can leave the cache above
-		// its limits until later puts.
-		for (int iterations = 0; iterations < 4; ++iterations) {
-			if (entryCount > maxEntries || cacheSize > maxSize) {
+	private void trimToSize(int maxRemovals) {
+		// Removes at most maxRemovals eldest entries per call. A put passes four, so a single put
+		// can leave the cache above its limits until later puts; open trims until both hold.
+		for (int removals = 0; removals < maxRemovals; ++removals) {
+			if (!entries.isEmpty() && (entryCount > maxEntries || cacheSize > maxSize)) {
 				Map.Entry eldestEntry = (Map.Entry) entries.entrySet().iterator().next();
-				File file = new File((String) eldestEntry.getValue());
-				// The length is read before deletion, so cacheSize drops by the real file size.
-				long fileSize = file.length();
-				entries.remove(eldestEntry.getKey());
-				file.delete();
+				String filePath = (String) eldestEntry.getKey();
+				// The size recorded with the entry is subtracted, so the total stays the sum of the
+				// recorded entries even if the file changed or vanished meanwhile.
+				long fileSize = ((Long) eldestEntry.getValue()).longValue();
+				entries.remove(filePath);
+				new File(filePath).delete();
 				entryCount = entries.size();
 				cacheSize -= fileSize;
 			} else {
@@ -107,12 +117,54 @@
 		}
 	}
 
-	private void recordEntry(String fileName, String filePath) {
-		entries.put(fileName, filePath);
+	private void recordEntry(String filePath) {
+		// Adds the on-disk size after writing. Files found at open or adopted in getBitmap are
+		// added too. Re-recording a path replaces its old size instead of adding to it.
+		long fileSize = new File(filePath).length();
+		Long previous = (Long) entries.put(filePath, Long.valueOf(fileSize));
+		if (previous != null)
+			cacheSize -= previous.longValue();
+		cacheSize += fileSize;
 		entryCount = entries.size();
-		// Adds the on-disk size after writing. Files adopted in getBitmap are added too, so the
-		// total covers only files recorded by this instance.
-		cacheSize += new File(filePath).length();
+	}
+
+	private void forgetEntry(String filePath) {
+		Long previous = (Long) entries.remove(filePath);
+		if (previous != null)
+			cacheSize -= previous.longValue();
+		entryCount = entries.size();
+	}
+
+	/**
+	 * 登记目录中已有的缓存文件
+	 */
+	private void loadExistingFiles() {
+		File[] files = directory.listFiles(cacheFileFilter);
+		if (files == null)
+			return;
+
+		// Oldest files are recorded first, so the access-ordered map evicts them first, just as if
+		// this instance had written them in that order.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+
+		synchronized (entries) {
+			for (File file : files) {
+				// Directories and names without the cache prefix are skipped whatever the filter
+				// accepts.
+				if (file.isFile() && file.getName().startsWith(CACHE_PREFIX))
+					recordEntry(file.getAbsolutePath());
+			}
+			// Files left from earlier runs may exceed the limits by far, so trimming runs until
+			// both limits hold instead of stopping after a few removals.
+			trimToSize(Integer.MAX_VALUE);
+		}
 	}
 
 	private boolean writeBitmap(Bitmap bitmap, String filePath) throws IOException {
@@ -130,18 +182,24 @@
 	public Bitmap getBitmap(String fileName) {
 		synchronized (entries) {
 			try {
-				String filePath = (String) entries.get(fileName);
-				if (filePath != null) {
+				String filePath = buildCachePath(directory, fileName);
+				File file = new File(filePath);
+				if (entries.get(filePath) != null) {
+					// A recorded file deleted behind the cache's back is forgotten, so its size no
+					// longer counts toward the limits.
+					if (!file.exists()) {
+						forgetEntry(filePath);
+						return null;
+					}
 					return BitmapFactory.decodeFile(filePath);
 				} else {
-					// A key missing from the map may still have a file on disk; finding it records
-					// it, so it counts toward the limits from then on.
-					filePath = buildCachePath(directory, fileName);
-					File newFile = new File(filePath);
-					if (!newFile.exists()) {
+					// A file missing from the map may still be on disk, for example one written
+					// after open by another instance; finding it records it, so it counts toward
+					// the limits from then on.
+					if (!file.exists()) {
 						return null;
 					} else {
-						recordEntry(fileName, filePath);
+						recordEntry(filePath);
 						return BitmapFactory.decodeFile(filePath);
 					}
 				}
@@ -153,16 +211,16 @@
 
 	public void putBitmap(String fileName, Bitmap bitmap) {
 		synchronized (entries) {
-			// A key that is already recorded is not rewritten, so a new bitmap under a known key
-			// is ignored.
-			if (entries.get(fileName) == null) {
+			// A key whose cache file is already recorded is not rewritten, so a new bitmap under a
+			// known key is ignored.
+			String filePath = buildCachePath(directory, fileName);
+			if (entries.get(filePath) == null) {
 				try {
-					String filePath = buildCachePath(directory, fileName);
 					// Only a successful compress is recorded. Write failures are dropped silently
 					// and leave no entry.
 					if (writeBitmap(bitmap, filePath)) {
-						recordEntry(fileName, filePath);
-						trimToSize();
+						recordEntry(filePath);
+						trimToSize(4);
 					}
 				} catch (FileNotFoundException e) {
 				} catch (IOException e) {
